When a subscription or usage lookup fails, callers get only a general error and cannot tell which status code the directory answered with. Let callers read that code from the integrator after a call, so they can react to different failures. Existing results and exceptions must stay as they are.

formatResponse already reads the directory's status code out of the reply, but only into a local variable that is compared with FETCH_SUCCESS and then lost. As the comment there says, any other status leaves the response status unset with no message, so both callers fall back to the general error key. A rejected request and a missing org therefore probably look the same to whoever catches the exception.

I want to keep the code on the integrator, next to respObj, and expose it through getDirectoryStatusCode. Putting it into the exception's error code instead would change what existing handlers receive, and they may well match on the general key. Other code gets a new instance from getInstance and calls fetch or usageStats on it, so it still holds the object after a failure and can ask it for the code. Nobody who ignores the new getter sees a difference.

The value has to be an Integer, because a reply may be unparseable or carry no status code, and a plain int would report 0 as though the directory had sent it. I clear the field at the start of formatResponse, before anything can throw, so a bad reply cannot show the code of an earlier one. If a call fails before any reply reaches formatResponse, a reused instance still holds the previous code; the getter's comment therefore speaks of the latest reply handled.

Take a reply whose status code is 404, assuming that is not the FETCH_SUCCESS value. Today 404 lands in the local variable, the comparison fails and the number is gone; with the new lines the getter returns 404. For a body of "not json", the JSONObject constructor throws in both cases, and the getter returns null. A test should pin down both of these, plus a 404 reply followed by an unparseable one on the same instance, which must give null.

@@ -42,12 +42,27 @@
 	 */
 	private JSONObject respObj;
 
+	/**
+	 * Status code carried by the latest reply, or null if that reply had no readable code.
+	 */
+	private Integer directoryStatusCode;
+
 	private SubscriptionIntegrator() {
 	}
 
 	public static SubscriptionIntegrator getInstance() {
 
 		return new SubscriptionIntegrator();
+	}
+
+	/**
+	 * Returns the status code of the latest directory reply handled by this instance, so that a
+	 * caller can tell failures apart after fetch or usageStats throws. It is null if no reply has
+	 * been handled yet or if the latest one had no readable code.
+	 */
+	public Integer getDirectoryStatusCode() {
+
+		return directoryStatusCode;
 	}
 
 	public SubscriptionBean fetch(String orgId) throws Exception {
@@ -119,11 +134,14 @@
 	public void formatResponse(HttpClientResponse httpResp) {
 		try {
 
+			// Cleared first, so that an unreadable reply does not show the code of an earlier one.
+			directoryStatusCode = null;
 			responseInfo = new IntegResponseInfo();
 			String httpRespStr = httpResp.getResponse();
 			respObj = new JSONObject(httpRespStr);
 
 			int status = respObj.getInt(DirectoryAPICommon.STATUS_CODE.getKey());
+			directoryStatusCode = status;
 
 			// Every status other than FETCH_SUCCESS leaves the status unset and sets no message.
 			// That is why both callers use the general error key rather than responseInfo's
